The feed post model keeps its like, comment and share counters and its liked/collected flags as raw text, and offers nothing beyond plain getters and setters. Every screen that lets a viewer like, collect, comment on or share a post has to parse the counter, cope with missing or junk values and rewrite the flag and the counter separately. It is easy for the two to drift apart or for a counter to go negative. I want the model itself to give numeric counter reads and consistent in-place updates for these interactions, without changing the fields or their stored text form.

Right now the class is a bag of fields with pass-through accessors. The counters likeNum, commentNum and shareNum are Strings, and the per-viewer flags isLike and isCollect are Strings as well. The field comments say so plainly: a caller that wants to increment a counter must parse it first and handle null, since nothing sets a default. Elsewhere in the program, an adapter compares getIsLike() and a fragment compares getIsCollect() against "1", and adapters put getShareNum() and getCommentNum() straight into text views. So the text form is what the UI displays and what the server supplies. I must not change it.

The weakness is in the writing side. When a viewer taps like, the caller has to do four things by hand. It flips isLike, parses likeNum, adds or subtracts one, and writes it back. Each of those steps can go wrong. If likeNum is null or blank, Integer.parseInt throws. If the flag is flipped but the counter is not, the post shows "liked" with the old number. If a like is withdrawn on a post whose counter already reads "0", a naive decrement produces "-1". Comments have the same shape, and there is a second trap there: commentInfos may be null, so appending a new comment means creating the list first, and the commentNum text then has to be bumped to match.

These rules belong to the post, not to each screen, so I want them on the model. I will add int reads of the three counters and toggles for like and collect that return the new state. I will also add methods to append and remove a comment while keeping commentNum in step, and one to record a share. The flag values get named constants, so the "1" that the callers already compare against has one home, along with the "0" written when a flag is cleared.

Naming matters here more than usual, because this is a serialized bean. If I called the new reads getLikeCount() or isLiked(), any JSON library that introspects bean getters would start emitting extra likeCount or liked properties, and that would change the serialized shape. So the new members avoid the get, is and set prefixes: likeCount(), commentCount(), shareCount(), hasLiked(), hasCollected(), toggleLike(), toggleCollect(), addComment(), removeComment() and addShare(). The two constants are static, so field-based serialization skips them too. The existing fields, getters and setters stay exactly as they are, so every present caller compiles and gets the same values.

I also considered changing the counters to int fields with String getters on top. That would break the setters' contract and any persisted or server-shaped data that carries them as text, and MyProfileFragment copies likeNum from one model to another through the String accessors. So the storage stays String and only the helpers interpret it.

Parsing goes through one private static parseCount. It returns 0 for null and for anything Integer.parseInt rejects after trimming, which covers the blank string, and it clamps negative text to 0. That makes the three reads total functions: they never throw, and they never report a negative count. Writing back always uses String.valueOf on a non-negative int, so after any update the counter holds plain decimal text. One consequence is worth stating. If the server sent something unparsable such as "abc", the first update through these methods replaces it with a clean number. That seems right, since the old text could not have been incremented anyway.

toggleLike computes the new state as the opposite of hasLiked() and writes FLAG_YES or FLAG_NO into isLike. It then moves likeNum by plus or minus one and clamps the result with Math.max(0, …). hasLiked() is true only for the exact text "1", which matches how the like button is drawn today. Any other value, including null, counts as not liked, so toggling from an unknown state always moves towards liked.

Take isLike "0" and likeNum "12". Today, reading them gives "0" and "12", and the caller must work the rest out. With the new code, toggleLike() sets isLike to "1" and likeNum to "13" and returns true. A second call goes back to "0" and "12". Now take isLike "1" and likeNum null, which is possible because nothing sets a default. A caller that parsed the counter by hand would throw a NumberFormatException. toggleLike() sets isLike to "0", reads the count as 0, clamps 0 − 1 to 0, stores "0" and returns false.

Collects carry no counter in this model, so toggleCollect only flips isCollect between FLAG_YES and FLAG_NO and returns the result of hasCollected(). The fragment that already checks getIsCollect() against "1" sees exactly those values.

For comments, addComment ignores a null argument rather than inserting a hole into the list. That matters because the comment list view indexes into getCommentInfos() by position. It creates commentInfos as a new ArrayList when the list is missing, appends the comment, and raises commentNum by one, so "" becomes "1" and "4" becomes "5". I spell out the type argument on the ArrayList instead of using the diamond, since nothing in the file shows which language level it targets. This needs a java.util.ArrayList import next to the existing List import.

removeComment is the mirror. It returns false and leaves everything alone when there is no list or when List.remove does not find the comment. Otherwise it lowers commentNum by one, floored at 0, and returns true. The remove relies on equals of DynamicCommentNewModel, which is probably identity. So callers should pass the same instance they hold from getCommentInfos(), not a freshly built copy. I note this in the method comment's wording about the comment being "in the list".

addShare simply sets shareNum to shareCount() + 1. Unlike likes, there is no per-viewer share flag among the fields, so there is nothing to flip alongside it.

The comments have to follow the code. The class header currently says callers must parse or compare the counters and flags as text. That is no longer the only way, so the header should say the raw accessors remain and that the model now offers numeric reads and consistent updates. The field comment on the counters promises nothing about defaults, and the flags comment tells callers to compare text by hand. I will rewrite both to describe what the new methods guarantee: 0 for null, blank, unparsable or negative text, writes that are never below 0, and flags that hold FLAG_YES or FLAG_NO. The rest of the file, including the public positon, lon and lat fields and the boolean isLocal, is untouched.

A test should pin down several cases. It should check likeCount() on null, "", "  7 ", "abc" and "-3", giving 0, 0, 7, 0 and 0. It should check a double toggleLike round trip from "0"/"12". It should check toggleLike from "1" with a null counter ending at "0", and toggleCollect flipping null to "1" and then to "0". For comments, it should check that addComment(null) leaves both the list and commentNum as they were, and that addComment on a model with no list creates a one-element list with commentNum "1". Finally, removeComment of an instance that is not in the list should return false without touching commentNum, and removing the last comment should never drive the counter below "0".

@@ -2,17 +2,24 @@
  * Holds one feed post as plain fields: its body, owner, ids, posting time, type codes, counters,
  * per-viewer flags, comments and location. Every private field has a matching getter and setter
  * that store or return the reference unchanged, with no validation or copying. The location fields
- * are public and have no accessors. Counters and yes/no flags are all Strings, so callers must
- * parse or compare them as text.
+ * are public and have no accessors. Counters and yes/no flags are stored as Strings; besides the
+ * raw accessors, the model offers numeric reads of the counters and in-place updates for likes,
+ * collects, comments and shares that keep each flag and its counter consistent.
  */
 package com.pridania.secretchat.beans.dynamic;
 
 import com.pridania.secretchat.beans.base.BaseModel;
 import com.pridania.secretchat.beans.event.NotifyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetalkDynamicModel extends BaseModel {
+
+	/** Text value of a set yes/no flag such as isLike or isCollect. */
+	public static final String FLAG_YES = "1";
+	/** Text value written when a yes/no flag is cleared. */
+	public static final String FLAG_NO = "0";
 
 	private List<NotifyModel> notifyModels; // 通知类型人结构
 	private DynamicBodyModel body; // body数据结构体
@@ -38,16 +45,17 @@
 	 */
 	private List<DynamicUserInfoModel> userDatas;
 	/**
-	 * The three counters are text, not numbers, so a caller that increments one must parse it
-	 * first and handle null, since nothing here sets a default.
+	 * The three counters are text, not numbers. likeCount, commentCount and shareCount read them
+	 * as ints, treating null, blank, unparsable or negative text as 0; the update methods below
+	 * write them back as plain decimal text and never let them drop below 0.
 	 */
 	private String likeNum; // 点赞人的数量
 	private String commentNum; // 评论数量
 	private String shareNum; // 分享数量
 	private String dataType; // 业务未定义
 	/**
-	 * Unlike the boolean isLocal, these is* flags are Strings, so checks must compare their text
-	 * values.
+	 * Unlike the boolean isLocal, these is* flags are Strings holding FLAG_YES ("1") or FLAG_NO
+	 * ("0"); hasLiked, hasCollected and the toggle methods compare and write those values.
 	 */
 	private String isFocus; // 是否关注
 	private String isLike; // 是否点赞
@@ -175,6 +183,39 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Returns likeNum as an int, or 0 when it is null, blank, not a number or negative.
+	 */
+	public int likeCount() {
+		return parseCount(likeNum);
+	}
+
+	public int commentCount() {
+		return parseCount(commentNum);
+	}
+
+	public int shareCount() {
+		return parseCount(shareNum);
+	}
+
+	/**
+	 * Records one more share of this post by raising shareNum by one.
+	 */
+	public void addShare() {
+		shareNum = String.valueOf(shareCount() + 1);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -199,6 +240,19 @@
 		this.isCollect = isCollect;
 	}
 
+	public boolean hasCollected() {
+		return FLAG_YES.equals(isCollect);
+	}
+
+	/**
+	 * Flips isCollect between FLAG_YES and FLAG_NO and returns the new state. No counter is kept
+	 * for collects, so nothing else changes.
+	 */
+	public boolean toggleCollect() {
+		isCollect = hasCollected() ? FLAG_NO : FLAG_YES;
+		return hasCollected();
+	}
+
 	public List<DynamicCommentNewModel> getCommentInfos() {
 		return commentInfos;
 	}
@@ -207,6 +261,33 @@
 		this.commentInfos = commentInfos;
 	}
 
+	/**
+	 * Appends comment to commentInfos, creating the list if there is none, and raises commentNum
+	 * by one. A null comment is ignored.
+	 */
+	public void addComment(DynamicCommentNewModel comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentInfos == null) {
+			commentInfos = new ArrayList<DynamicCommentNewModel>();
+		}
+		commentInfos.add(comment);
+		commentNum = String.valueOf(commentCount() + 1);
+	}
+
+	/**
+	 * Removes comment from commentInfos and lowers commentNum by one, not below 0. Returns false
+	 * and changes nothing when the comment is not in the list.
+	 */
+	public boolean removeComment(DynamicCommentNewModel comment) {
+		if (commentInfos == null || !commentInfos.remove(comment)) {
+			return false;
+		}
+		commentNum = String.valueOf(Math.max(0, commentCount() - 1));
+		return true;
+	}
+
 	public String getIsDel() {
 		return isDel;
 	}
@@ -223,6 +304,22 @@
 		this.isLike = isLike;
 	}
 
+	public boolean hasLiked() {
+		return FLAG_YES.equals(isLike);
+	}
+
+	/**
+	 * Flips isLike and moves likeNum with it: one up when the viewer now likes the post, one down
+	 * (not below 0) when the like is withdrawn. Returns the new state.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !hasLiked();
+		isLike = liked ? FLAG_YES : FLAG_NO;
+		int count = likeCount() + (liked ? 1 : -1);
+		likeNum = String.valueOf(Math.max(0, count));
+		return liked;
+	}
+
 	public String getIsSecondContacts() {
 		return isSecondContacts;
 	}
